When a not-equal filter with a logic label is attached to a resolved query, the result holds the filter and its is-not-null companion. When the same filter is asked for again, the result holds only the filter, although the query's runtime logic still ties the label to both. Whoever works from that second result cannot tell that the companion belongs to it. A reused filter should come back with the companion already on the query. Reuse must attach nothing new and leave the runtime logic alone, and a filter whose companion is not on the query should still come back alone.

The method looks the filter up on the resolved query first and does its companion work only when that lookup gives null. Inside that branch, a filter with a non-blank logic label and the operation NEQ gets a second filter on the same operands, labelled with `_NotNull` at the end, and both go into the returned map. When the lookup succeeds, the branch is skipped and the only thing put in the map is the filter itself. The method comment states this outright, so it is known behaviour, but it makes the answer depend on whether someone asked before.

That matters because the label no longer stands for one filter after the first call. By the comment in the branch, the placeholder "A" in the runtime logic has been replaced by the composition of "A" and "A_NotNull". A result with only "A" therefore describes half of what the label means. The method returns a map rather than a single filter, and the natural reading is that the map holds everything belonging to the filter that was passed in.

Take a filter labelled "A" with NEQ. The first call today returns two entries, "A" and "A_NotNull", and a second call on the same query returns one entry, "A". With the new lines the first call is unchanged and the second returns both, with the companion's ES form being the one the query already holds. A filter labelled "B" with another operation, or a NEQ filter with a blank label, fails the companion condition and returns one entry on every call, as it does now.

To find the companion on reuse, I rebuild it from the filter and ask the query for it through `getFilter`, the same lookup already used for the filter itself. Remembering pairs in a field of the extractor would be the other option, but the query is passed in with each call, so such a field would have to track which query each pair belongs to. The query already holds that knowledge. The rebuilt companion has to match the attached one exactly, so the label suffix, the operands and the flags must come from one place. I move the condition, the label and the construction into small private methods used by both branches, so the two cannot drift apart.

The lookup rests on `Filter` being compared by value, so that a freshly built companion finds the attached one. That is probably so, since filters serve as map keys here and reuse is decided by such a lookup, but it still has to be checked. If the lookup gives nothing, I leave the companion out instead of attaching it. A NEQ filter may have reached the query by another route, without its label being rewritten, and adding an is-not-null filter then would put something on the query that its logic never mentions. Reuse stays a pure read.

Running the logic rewrite again on reuse would be wrong as well: the string already contains "A" as part of the composition, so a second replacement would probably nest it. The reuse branch therefore never calls `replaceRuntimeLogic`. The signature stays as it is, and the helper that assigns the returned map to a local variable still compiles. It will now receive the extra entry for reused filters, so I need to check that it does not gather entries in a way where seeing the same companion twice does harm.

Tests should call the method twice with a NEQ filter labelled "A" and expect equal key sets, the same ES filter instances, and runtime logic that does not change between the calls. The same pair of calls with a policy condition should hold for the policy logic string. Two more cases are worth pinning: a NEQ filter put on the query directly, without a companion, returns alone and adds nothing, and a labelled filter with another operation returns one entry both times. The two comments that describe the result also need to say what reuse now gives.

@@ -1,8 +1,8 @@
 /*
  * Attaches filters to the resolved query once and returns each newly used or reused filter with
- * its ES form. A not-equal filter with a logic label also gets a companion is-not-null filter, and
- * the runtime logic string is rewritten so the label refers to both. Policy filters have their own
- * runtime logic string.
+ * its ES form. A not-equal filter with a logic label also gets a companion is-not-null filter, which
+ * is returned with it on first use and on reuse. The runtime logic string is rewritten on first use
+ * so the label refers to both. Policy filters have their own runtime logic string.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -22,8 +22,8 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * An already attached filter is reused, and the result then holds only that filter, not its
-     * companion.
+     * An already attached filter is reused, and the result then also holds its companion if that is
+     * attached to the query. Reuse attaches nothing and leaves the runtime logic as it is.
      */
     Map<Filter, ESFilter> getOrAttachFilter(Filter f, ReportExecutionContext<ESLegacyResolvedQuery> executionContext) {
         ESFilter esFilter = executionContext.getResolvedQuery().getFilter(f);
@@ -32,10 +32,9 @@
             // Example: logic "A" with NEQ adds filter "A_NotNull" on the same operands and flags,
             // and the runtime logic has the placeholder "A" replaced by the composition of "A" and
             // "A_NotNull".
-            if (StringUtils.isNotBlank(f.getLogic()) && f.getOperationType() == OperationType.NEQ) {
-                String nullLogic = f.getLogic() + "_NotNull";
-                Filter notNullFilter = new Filter(f.getLeftOperand(), f.getRightOperand(), nullLogic, OperationType.ISNOTNULL,
-                        f.isUseNullIfEmpty(), f.isCaseInsensitive(), f.isPolicyCondition());
+            if (needsNotNullFilter(f)) {
+                String nullLogic = getNotNullLogic(f);
+                Filter notNullFilter = createNotNullFilter(f, nullLogic);
                 ESFilter esNotNullFilter = new ESFilter(notNullFilter);
                 executionContext.getResolvedQuery().addFilter(notNullFilter, esNotNullFilter);
                 filterMap.put(notNullFilter, esNotNullFilter);
@@ -45,9 +44,31 @@
             // returning.
             esFilter = new ESFilter(f);
             executionContext.getResolvedQuery().addFilter(f, esFilter);
+        } else if (needsNotNullFilter(f)) {
+            // The label already refers to both filters, so the companion is only looked up. It can
+            // be missing if the filter was put on the query without one.
+            Filter notNullFilter = createNotNullFilter(f, getNotNullLogic(f));
+            ESFilter esNotNullFilter = executionContext.getResolvedQuery().getFilter(notNullFilter);
+            if (esNotNullFilter != null) {
+                filterMap.put(notNullFilter, esNotNullFilter);
+            }
         }
         filterMap.put(f, esFilter);
         return filterMap;
+    }
+
+    private boolean needsNotNullFilter(Filter f) {
+        return StringUtils.isNotBlank(f.getLogic()) && f.getOperationType() == OperationType.NEQ;
+    }
+
+    private String getNotNullLogic(Filter f) {
+        return f.getLogic() + "_NotNull";
+    }
+
+    // Used both to attach the companion and to look it up again, so both must see the same filter.
+    private Filter createNotNullFilter(Filter f, String nullLogic) {
+        return new Filter(f.getLeftOperand(), f.getRightOperand(), nullLogic, OperationType.ISNOTNULL,
+                f.isUseNullIfEmpty(), f.isCaseInsensitive(), f.isPolicyCondition());
     }
 
     private void replaceRuntimeLogic(Filter f, String nullLogic, ReportExecutionContext<ESLegacyResolvedQuery> executionContext) {
